The sending and receiving sides of the site redirection token each spell out for themselves how the hzBind digest input and the extra data for sealed credentials are put together. Only a comment says that the two must agree. If one side changes alone, valid tokens are refused or credentials no longer unseal. Each of the two rules should exist once and serve both sides. The credential sealing step should also lose its redundant local copies of parameters, so that it reads plainly. Tokens, claim names, digests and sealed values must stay compatible with pods running the present code.

Two small pieces of string building hold the token exchange together. When a token is generated, hzBind is set to sha256Base64(locId + jti). When a token is checked, bindingDigest is computed with the same expression and compared with the claim. Separately, the sealing code joins the hzEpt and jti claims and turns the result into bytes, while the receiving code builds bindMsg from jwtEpt and jti and later calls getBytes on it. So there are two rules, and each of them is written out twice.

Nothing in the code ties the copies together. The comment above bindMsg says it must match the string used in encryptCredentialsWithAesKey, which is an honest warning but only a warning. If someone adds a separator or swaps the order on one side, everything still compiles. A changed digest input makes the receiver throw the exception saying the token is not received from the expected client. A changed extra data value makes unsealing fail, as the comment itself states. Both faults show up only when two pods talk to each other, which is a poor place to discover them.

I want one private static method per rule, used from both directions. createBindingDigest takes the location id and the token id and returns the digest. credentialExtraData takes the endpoint id and the token id and returns the bytes. They sit directly above sha256Base64, and each carries the description of its own format, so the explanation in the token generation code can shrink to why the receiver recomputes the value. The comment about bindMsg goes away with the variable, because the agreement it asks for then follows from the shared method.

A single helper that returns locId + jti or jwtEpt + jti as a plain string would also remove some repetition, since both are an id followed by jti. I decide against it: the two values serve different purposes and end in different forms, one a Base64 digest and the other raw bytes. A shared concatenation would leave the hashing and the byte conversion at the call sites and would suggest that the two formats must move together, which they need not. I also keep sha256Base64 as a general hashing method and put createBindingDigest on top of it, so its body needs no attention.

The sealing code deserves tidying in the same pass, because that is where the second rule hides. It copies value into keyExtract, privateClaims into claims, pin into encSmartCardPin and password into encPassword, and none of these is ever given another value. It also declares baseEncPassword as null and assigns it a few lines later, although the variable may just as well hold a sealed PIN. I use the parameters directly and call the result sealedCredential. The fully qualified reference to ASKS_2 becomes the short one, since SecurityManagerUtil is already used by its simple name in the same statement.

Taking example values, suppose LocationID is "loc7" and the token id is "abc". Today both sides hash "loc7abc", and through createBindingDigest both still hash "loc7abc", so hzBind is the same text. With an endpoint id of "ep1", the sender now gets the bytes of "ep1abc" from credentialKeyStr and the receiver gets them from bindMsg. Afterwards both get those bytes from credentialExtraData("ep1", "abc"). A pod on the present code and a pod on the new code therefore still understand each other, whichever of them is sending.

Null handling needs care, because Java concatenation turns a null reference into the text "null". With no LocationID and the id "abc", the digest input is "nullabc" today. The helper uses the same operator on the same String types, so it stays "nullabc". The same holds for a missing hzEpt in the extra data. I deliberately put no check in either helper, since a check would alter which inputs are accepted, and I write the null text into the comments as part of the format. The digest can still come back null, and the receiver's existing test of bindingDigest against null keeps covering that.

The byte conversion is another detail to leave alone. Both present copies call getBytes without naming a charset, and the helper does the same. Naming one would look tidier, but on a platform with a different default it could change the bytes for ids outside ASCII, and those bytes have to match what other pods produce. That would be a format decision and not a refactoring, so it does not belong here.

In the sealing step the order of preference must survive the loss of the aliases. With a password and a PIN both given, cipherText is the password and the claim is EncryptedPass, before and after. With only a PIN, the claim is EncryptedPIN. With neither, the condition is false and no credential claim is written, while the AES key has already been made by the line above. Swapping the two operands of the or changes nothing, since both are plain null comparisons.

Tests should pin the formats and not the helpers, which are private. One test can generate a token with a known LocationID and id and compare hzBind with a Base64 SHA-256 value computed independently over the joined text. Another can seal a password and then a PIN, and check both the claim name and that the receiving side recovers the credential with the same endpoint id and token id. A case with a missing LocationID is worth having as well, because the "null" text is easy to lose. The one outside caller I know of that uses this class directly, the authentication processor, calls createSiteRedirectionMap, and no public signature changes, so it needs no adjustment.

@@ -126,10 +126,9 @@
       String locId = (String) privateClaims.get("LocationID");
       String jti = (String) privateClaims.get(Claims.ID);
 
-      // hzBind is Base64 of SHA-256 over LocationID concatenated with the token id; the receiver
-      // recomputes it from its own request's LocationID to prove the token comes back from the
-      // same client. A missing LocationID is concatenated as the text "null".
-      privateClaims.put("hzBind", sha256Base64(locId + jti));
+      // The receiver recomputes hzBind from its own request's LocationID to prove the token comes
+      // back from the same client.
+      privateClaims.put("hzBind", createBindingDigest(locId, jti));
 
       if(timeOut <= 0){
          // A non-positive timeout falls back to 60 seconds, so a timeout of 0 gives exp = iat + 60
@@ -187,7 +186,25 @@
    }
 
    /**
-    * Returns null only when SHA-256 is not available; callers treat null as a failed binding.
+    * Value of the hzBind claim, made by the sender and recomputed by the receiver: Base64 of
+    * SHA-256 over LocationID concatenated with the token id. A missing LocationID is concatenated
+    * as the text "null".
+    */
+   private static String createBindingDigest(String locId, String jti) {
+      return sha256Base64(locId + jti);
+   }
+
+   /**
+    * Extra data bound to a sealed credential: the endpoint id concatenated with the token id. The
+    * sender seals and the receiver unseals with it, so both must pass the same pair. A missing
+    * endpoint id is concatenated as the text "null".
+    */
+   private static byte[] credentialExtraData(String endpointId, String jti) {
+      return (endpointId + jti).getBytes();
+   }
+
+   /**
+    * Returns null only when SHA-256 is not available; the receiver treats null as a failed binding.
     */
    private static String sha256Base64(String s) {
       try {
@@ -350,10 +367,7 @@
       // paramMap holds the LocationID of the current request. With the token's jti it must
       // reproduce the hzBind digest made by the sender.
       String locId = (String) paramMap.get("LocationID");
-      // This must match the hzEpt plus jti string used in encryptCredentialsWithAesKey, or
-      // unsealing fails.
-      String bindMsg = jwtEpt + jti;
-      String bindingDigest = sha256Base64(locId + jti);
+      String bindingDigest = createBindingDigest(locId, jti);
       if (bindingDigest == null || !bindingDigest.equals(hzBind)) {
          throw new PrivateClaimValidationException("JWT token is not received from expected client");
       }
@@ -405,7 +419,7 @@
                      // The sender seals only one credential, the password if present and otherwise
                      // the PIN, so the same order picks which ciphertext to unseal.
                      byte[] encCredentials = encPass != null ? encPass.getBytes(StandardCharsets.UTF_8) : encPin.getBytes(StandardCharsets.UTF_8);
-                     byte[] extraData = bindMsg.getBytes();
+                     byte[] extraData = credentialExtraData(jwtEpt, jti);
                      passwordCipherText = SecurityManagerUtil.unsealAfterApiTransport(encCredentials, dataKey, extraData, SecurityManagerUtil.ASKS_2).getCipherString();
                  } catch (SecurityManagerException | IllegalArgumentException e) {
                      // Unseal failures are only logged. The result map then holds null for the
@@ -568,24 +582,15 @@
       try{
         MessageSecurityBase ms = new MessageSecurityBase();
         value = ms.makeSecretKey(128, MessageSecurityBase.KeyAlgorithm.AES);
-        Key keyExtract = value;
-         Map claims = privateClaims;
-         String encSmartCardPin = pin;
-         String encPassword = password;
-
-         if (encSmartCardPin != null || encPassword != null) {
-            // The endpoint id plus jti is bound as extra data, so the receiver must supply the
-            // same pair to unseal.
-            String credentialKeyStr = (String) claims.get("hzEpt") + (String) claims.get("jti");
-            String baseEncPassword = null;
-
-            byte[] extraData = credentialKeyStr.getBytes();
-            String cipherText = (encPassword != null) ? encPassword : encSmartCardPin;
-            baseEncPassword = SecurityManagerUtil.sealForApiTransport(DestroyableString.fromCipherString(cipherText, true),
-                  DestroyableString.from(keyExtract.getEncoded()), extraData, com.vmware.vdi.crypto.SecurityManagerUtil.ASKS_2).getCipherString();
-
-            String claim = (encPassword != null) ? "EncryptedPass" : "EncryptedPIN";
-            claims.put(claim, baseEncPassword);
+
+         if (password != null || pin != null) {
+            byte[] extraData = credentialExtraData((String) privateClaims.get("hzEpt"), (String) privateClaims.get("jti"));
+            String cipherText = (password != null) ? password : pin;
+            String sealedCredential = SecurityManagerUtil.sealForApiTransport(DestroyableString.fromCipherString(cipherText, true),
+                  DestroyableString.from(value.getEncoded()), extraData, SecurityManagerUtil.ASKS_2).getCipherString();
+
+            String claim = (password != null) ? "EncryptedPass" : "EncryptedPIN";
+            privateClaims.put(claim, sealedCredential);
          }
       }catch(MessageSecurityException e){
         logger.error("Could not generate AES key");
